The JSON for the Datenart and Empfänger selects of the order screens is built without any logging. Several data problems pass silently today. Two Datenarten can share a Nutzdatentyp with contradicting Testmerker settings. A Datenart can have no Nutzdatentyp, so it collides with the empty selection. A receiver can have no allowed Datenarten at all. Failures in the permission lookups or in serialisation also carry no context. The service should report these cases in the log, naming the affected order kind, Datenart or receiver. The generated JSON and the exceptions thrown must stay exactly as they are.

The service builds the client-side behaviour configuration for two order screens. The send screen and the pick-up screen both reach `getJsonForDatenartSelectMitTestmerker`. That builder asks `createSourceElementConfigWithVerfahrenskuerzelChange` for one value mapping per Datenart, keyed by its Nutzdatentyp. It then registers an INVISIBLE mapping for the empty source value and one visibility mapping per Datenart, also keyed by the Nutzdatentyp. The Empfänger method puts the localized placeholder first. It then walks the receivers allowed by `rechteService` and emits select entries for each receiver's Datenarten. Nothing in any of this writes a log line.

Because everything is keyed by the Nutzdatentyp, the builder quietly assumes that the value is present and unique within the list. Nothing checks that assumption. Take two Datenarten "A" and "B" that both carry the Nutzdatentyp "ABC", where only "A" wants the Testmerker choice. The present code adds two value mappings for "ABC". It then adds a VISIBLE and an INVISIBLE visibility mapping for the same source value "ABC". Which of the two the UI honours depends on how `SourceElementConfig` stores repeated keys, which I still have to check. Either way one of the two Datenarten behaves wrongly, and nobody is told.

A Datenart with a blank Nutzdatentyp is worse. Its value mapping uses "" as the source value, and so does the visibility mapping registered up front for the empty selection. If that Datenart wants the Testmerker choice, a VISIBLE mapping for "" follows the INVISIBLE one. The "please choose" state and the Datenart then can no longer be told apart. A null Nutzdatentyp is probably just as broken. Again, there is no trace.

On the Empfänger side, a receiver without allowed Datenarten gets only the placeholder entry. The existing comment states this on purpose. For an operator looking at a seemingly empty dropdown it is still invisible why. When `getErlaubteEmpfaenger` or `getErlaubteDatenartenFuerEmpfaenger` fails, the exception reaches the controller with no hint of which receiver was being processed. When `toJson` fails, the log does not say whether the Datenart or the Empfänger configuration broke, or how large it was.

I want diagnostics in those places only, and no change in behaviour. The class gets Lombok's `@Slf4j`, since Lombok already supplies the constructor and SLF4J is the usual logging facade in a Spring application. The builders are static, and the generated logger is a static field, so they can use it directly.

To make warnings from the shared builder useful, it needs to know which screen it works for. The two public methods still produce identical configuration. I give the private builder and the mapping helper an extra label argument. The send method passes "Sendeauftrag" and the pick-up method passes "Abholauftrag". Both helpers are private, so no caller is affected. The public signatures stay as they are, and the calls from the two order controllers keep compiling and keep getting the same strings.

In the mapping helper, each Nutzdatentyp is checked before its value mapping is added. If it is null or blank, a warning names the Datenart. Otherwise the Nutzdatentyp goes into a `HashSet`, and a failed `add` produces a warning about the repeated Nutzdatentyp. The value mapping itself is still added with exactly the same arguments. I deliberately do not skip or de-duplicate entries. That would change the JSON, and the task asks only for visibility.

The Testmerker loop keeps a `HashMap` from Nutzdatentyp to the first Testmerker flag it saw. A duplicate alone is already reported by the helper, so here I only warn when the flag differs from that stored value. That is the case where the visibility mappings contradict each other. I compare with `equals` on the boxed value rather than `!=`, so the check stays correct whether `isShowTestmerkerAuswahl` returns a primitive or a `Boolean`. `HashMap` accepts a null key, so a null Nutzdatentyp does not break the check. The if/else that registers VISIBLE or INVISIBLE is unchanged. I add a sentence to the comment above the loop so it mentions the warning. The builder also logs the label and list size at debug level on entry.

`toJson` is wrapped in a try whose catch logs the label and the number of Datenarten, then rethrows the same `JsonProcessingException`. The Empfänger method gets the same treatment with the receiver count.

For the two permission lookups I catch `Exception` with a final catch parameter and rethrow it unchanged. I do not know from here which of the two `rechteService` calls actually declares `AnfrageFehlgeschlagenException`. Catching that type explicitly around a call that cannot throw it would not compile. Java's precise rethrow avoids the problem: the rethrown exception has only the checked types the try block can really throw. The method's `throws` clause therefore stays valid and unchanged, and callers see exactly the exceptions they see today. Runtime failures are logged as well, for example a null name in `Datenart.createByNameComparator()`. Because the variables become `final` and are assigned inside the try, and each catch always rethrows, they are still definitely assigned afterwards. The surrounding code can keep using `empfaengerList` and `datenarten` as before.

After the receivers are fetched, a debug line reports how many were found. An info line appears when there are none, because then the select holds only the placeholder. Inside the loop, an info line names any receiver without allowed Datenarten. The placeholder entry for that receiver is still added before the check, exactly as now. A debug line gives the per-receiver count otherwise.

For example, take the pick-up screen with Datenarten "A" and "B", both with Nutzdatentyp "ABC", where only "A" has the Testmerker flag set. Today the JSON contains the "" INVISIBLE mapping, two value mappings for "ABC", and VISIBLE plus INVISIBLE for "ABC", with an empty log. Afterwards the JSON is byte for byte the same. The log gains a warning that "ABC" belongs to several Datenarten, including "B", and a warning that "B" has a different Testmerker setting (false instead of true), both prefixed with "Abholauftrag". For two receivers where the second has no allowed Datenarten, the select entries are identical before and after. The log now says which receiver only offers the placeholder.

A test should capture log output with an appender on the class logger. The tests should assert three things. First, the JSON returned for the duplicate, blank and empty-receiver cases equals what the current code produces. Second, each case yields exactly one warning or info line with the right label and names. Third, a mocked `rechteService` throwing `AnfrageFehlgeschlagenException` still propagates that same instance after the error is logged.

@@ -18,9 +18,14 @@
 import de.norrivia.transfer.ui.behavior.SourceElementConfig;
 import de.norrivia.transfer.ui.behavior.Visibility;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -31,6 +36,7 @@
  */
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class AuftragJsonService {
 
     /**
@@ -50,18 +56,27 @@
      * NorriviaFT and Datenabholung currently produce identical configuration.
      */
     public String getJsonForDatenartSelectNorriviaFT(final List<Datenart> datenarten) throws JsonProcessingException {
-        return getJsonForDatenartSelectMitTestmerker(datenarten);
+        return getJsonForDatenartSelectMitTestmerker(datenarten, "Sendeauftrag");
     }
 
-    private static String getJsonForDatenartSelectMitTestmerker(final List<Datenart> datenarten) throws JsonProcessingException {
-        final SourceElementConfig config = createSourceElementConfigWithVerfahrenskuerzelChange(datenarten);
+    private static String getJsonForDatenartSelectMitTestmerker(final List<Datenart> datenarten, final String kontext)
+            throws JsonProcessingException {
+        log.debug("{}: Erzeuge Datenart-Konfiguration für {} Datenarten", kontext, datenarten.size());
+        final SourceElementConfig config = createSourceElementConfigWithVerfahrenskuerzelChange(datenarten, kontext);
         // Registered before the per-Datenart mappings: for the empty source value the Testmerker
         // choice is invisible.
         config.addVisibilityMapping(JSON_ELEMENT_SHOW_TESTMERKER, "", Visibility.INVISIBLE);
 
         // Each Datenart adds one visibility mapping keyed by its Nutzdatentyp, visible only when
-        // isShowTestmerkerAuswahl is true.
+        // isShowTestmerkerAuswahl is true. Datenarten sharing a Nutzdatentyp with differing
+        // settings produce contradicting mappings and are reported as a warning.
+        final Map<String, Boolean> testmerkerJeNutzdatentyp = new HashMap<>();
         for (Datenart d : datenarten) {
+            final Boolean bisher = testmerkerJeNutzdatentyp.putIfAbsent(d.getNutzdatentyp(), d.isShowTestmerkerAuswahl());
+            if (bisher != null && !bisher.equals(d.isShowTestmerkerAuswahl())) {
+                log.warn("{}: Datenart '{}' mit Nutzdatentyp '{}' hat eine abweichende Testmerker-Einstellung ({} statt {})",
+                        kontext, d.getName(), d.getNutzdatentyp(), d.isShowTestmerkerAuswahl(), bisher);
+            }
             if (d.isShowTestmerkerAuswahl()) {
                 // Bei Datenarten mit Testmerker-Auswahl die Auswahl zeigen
                 config.addVisibilityMapping(JSON_ELEMENT_SHOW_TESTMERKER, d.getNutzdatentyp(), Visibility.VISIBLE);
@@ -71,16 +86,32 @@
             }
         }
 
-        return config.toJson();
+        try {
+            return config.toJson();
+        } catch (JsonProcessingException e) {
+            log.error("{}: Datenart-Konfiguration für {} Datenarten konnte nicht serialisiert werden",
+                    kontext, datenarten.size(), e);
+            throw e;
+        }
     }
 
     /**
      * Source value and mapped value are both the Nutzdatentyp, so selecting a Datenart writes its
      * own Nutzdatentyp into the Kürzel field; an empty list yields a config without mappings.
      */
-    private static SourceElementConfig createSourceElementConfigWithVerfahrenskuerzelChange(final List<Datenart> datenarten) {
+    private static SourceElementConfig createSourceElementConfigWithVerfahrenskuerzelChange(final List<Datenart> datenarten,
+                                                                                          final String kontext) {
         final var config = new SourceElementConfig();
+        final Set<String> gesehen = new HashSet<>();
         for (Datenart datenart : datenarten) {
+            final String nutzdatentyp = datenart.getNutzdatentyp();
+            if (nutzdatentyp == null || nutzdatentyp.isBlank()) {
+                log.warn("{}: Datenart '{}' hat keinen Nutzdatentyp und ist nicht von der leeren Auswahl zu unterscheiden",
+                        kontext, datenart.getName());
+            } else if (!gesehen.add(nutzdatentyp)) {
+                log.warn("{}: Nutzdatentyp '{}' ist mehreren Datenarten zugeordnet (u. a. '{}')",
+                        kontext, nutzdatentyp, datenart.getName());
+            }
             // Das Kürzel-Feld erhält den Nutzdatentyp der gewählten Datenart
             config.addValueMapping(
                     JSON_ELEMENT_DATENART_KUERZEL, datenart.getNutzdatentyp(), datenart.getNutzdatentyp(), ""
@@ -90,7 +121,7 @@
     }
 
     public String getJsonForDatenartSelectNorriviaDatenabholung(final List<Datenart> datenarten) throws JsonProcessingException {
-        return getJsonForDatenartSelectMitTestmerker(datenarten);
+        return getJsonForDatenartSelectMitTestmerker(datenarten, "Abholauftrag");
     }
 
     public String getJsonForEmpfaengerSelectNorriviaFT() throws JsonProcessingException, AnfrageFehlgeschlagenException {
@@ -103,8 +134,19 @@
         sConfig.addSelectMappingEntry("datenart", "", bitteWaehlen, "");
 
         // Einträge für Empfänger und deren Datenarten hinzufügen …
-        final List<Empfaenger> empfaengerList = rechteService.getErlaubteEmpfaenger(Verfahren.NorriviaFT).stream()
-                .sorted().toList();
+        // Exception is caught only to log it; the precise rethrow keeps the declared exceptions unchanged.
+        final List<Empfaenger> empfaengerList;
+        try {
+            empfaengerList = rechteService.getErlaubteEmpfaenger(Verfahren.NorriviaFT).stream()
+                    .sorted().toList();
+        } catch (final Exception e) {
+            log.error("Erlaubte Empfänger für {} konnten nicht ermittelt werden", Verfahren.NorriviaFT, e);
+            throw e;
+        }
+        log.debug("{} erlaubte Empfänger für {} gefunden", empfaengerList.size(), Verfahren.NorriviaFT);
+        if (empfaengerList.isEmpty()) {
+            log.info("Keine erlaubten Empfänger für {}; die Auswahl enthält nur den Platzhalter", Verfahren.NorriviaFT);
+        }
 
         // Receivers arrive in their natural sort order and Datenarten in name order, so the
         // generated JSON is stable for the same permissions.
@@ -116,9 +158,22 @@
             sConfig.addSelectMappingEntry("datenart", srcEmpfaenger, bitteWaehlen, "");
 
             // Datenarten für den jeweiligen Empfänger
-            final List<Datenart> datenarten = rechteService
-                    .getErlaubteDatenartenFuerEmpfaenger(Verfahren.NorriviaFT, empfaenger).stream()
-                    .sorted(Datenart.createByNameComparator()).toList();
+            final List<Datenart> datenarten;
+            try {
+                datenarten = rechteService
+                        .getErlaubteDatenartenFuerEmpfaenger(Verfahren.NorriviaFT, empfaenger).stream()
+                        .sorted(Datenart.createByNameComparator()).toList();
+            } catch (final Exception e) {
+                log.error("Erlaubte Datenarten für Empfänger {} ({}) konnten nicht ermittelt werden",
+                        srcEmpfaenger, Verfahren.NorriviaFT, e);
+                throw e;
+            }
+            if (datenarten.isEmpty()) {
+                log.info("Empfänger {} hat für {} keine erlaubten Datenarten; nur der Platzhalter wird angeboten",
+                        srcEmpfaenger, Verfahren.NorriviaFT);
+            } else {
+                log.debug("Empfänger {}: {} erlaubte Datenarten", srcEmpfaenger, datenarten.size());
+            }
 
             // Display text is the Datenart name, submitted value its Nutzdatentyp.
             for (Datenart datenart : datenarten) {
@@ -128,6 +183,11 @@
             }
         }
 
-        return sConfig.toJson();
+        try {
+            return sConfig.toJson();
+        } catch (JsonProcessingException e) {
+            log.error("Empfänger-Konfiguration für {} Empfänger konnte nicht serialisiert werden", empfaengerList.size(), e);
+            throw e;
+        }
     }
 }
